The match-finder mock mishandles requests that overlap. If pagination is reset while a page is still on its way, that page still reaches the view three seconds later. It arrives labelled as page 1 and moves the counters forward, so the view gets data it never asked for after a refresh.

A second problem: when a fetch replaces one that is still pending, the view is told to show its loading state twice but to hide it only once.

After a reset, no earlier request should reach the view. Every loading indication the view is given should be cleared exactly once.

Today getMatchChallenges does three things. It cancels whatever Runnable is stored in mRunnable, calls showLoading on the view, and schedules a new Runnable 3000 ms out. Only that Runnable calls hideLoading. resetPagination touches only mNextPage and mMaxPage. Its own comment admits that a delivery already scheduled still runs, reports page 1 and moves mNextPage to 2.

That admission describes a real fault, not a design choice. A caller resets pagination because it wants to start over, typically on a refresh or a filter change. If it resets and does not fetch immediately, the stale Runnable fires anyway. It hands the view a page, sets mMaxPage to 4 and leaves mNextPage at 2. The next fetch the caller makes after its reset then asks for page 2, and the view never receives a page 1 it requested.

The loading state has a related problem. Take a fetch at time zero followed by another fetch one second later. The first call shows loading and schedules Runnable A. The second call cancels A, shows loading again and schedules B. Only B runs, so the view sees showLoading, showLoading, hideLoading. A view that counts nested loading requests, or that pushes a progress indicator per call, stays stuck in loading. The file's own comment pushes the pairing onto "whoever cancelled it", yet neither the second fetch nor reset does anything about it.

The cause is the same in both cases. The presenter does not know whether a delivery is pending, so it cannot decide what to do about one. mRunnable is never cleared, so it always holds the last Runnable, whether that Runnable has run, been cancelled or is still waiting. My fix makes mRunnable mean "the pending delivery, or null". The Runnable sets it to null as its first action, and detachView sets it to null after removeCallbacks. With that invariant, a non-null mRunnable means the view is currently showing loading for a request that has not been answered.

On that basis, getMatchChallenges records whether a delivery was already pending before cancelling it. It calls showLoading only when none was, so a replacing fetch reuses the loading state already on screen, and the single hideLoading in the new Runnable closes it. resetPagination checks whether a delivery is pending. If one is, it cancels it, clears mRunnable and calls hideLoading itself, because the cancelled Runnable's hideLoading will never run. It then resets the counters as before.

I considered a different approach: capture the requested page number in the lambda so a stale delivery at least reports its true page. That would still push unrequested data into the view after a reset, and it does nothing for the loading imbalance. Cancelling at reset time removes the stale delivery entirely. And since reset is now the only thing besides the Runnable that changes mNextPage, the page a delivery stamps is the one that was current when it was scheduled. I also considered hiding loading in getMatchChallenges when it cancels a pending delivery and then showing it again. That would make the view flicker for no benefit, so skipping the second show is better.

Now the edge cases. detachView cancels the pending delivery but calls no hideLoading, because the view is going away. It must still clear mRunnable. Otherwise a fetch after a later attachView would see a non-null mRunnable, assume loading is already showing, and never call showLoading on the new view. resetPagination dereferences mView.get() only when mRunnable is non-null. Because detachView clears mRunnable, a pending delivery implies a view has been attached since the last detach, so reset on a detached presenter with nothing pending stays a plain counter reset. removeCallbacks with a null Runnable is already what the first fetch does, so passing null there is nothing new. mHasProvidedAnyData is still set only when a Runnable actually runs, so a delivery discarded by reset does not flip it.

Some example values. Under the present lines, fetch, then reset 1 s later with no further fetch: at 3 s the view receives a page stamped 1, mNextPage becomes 2, and mMaxPage becomes 4. Under the new lines, the reset cancels the delivery and hides loading. The view receives nothing, mNextPage stays 1 and mMaxPage stays -1, so hasMoreData is true and the next fetch asks for page 1. For two fetches 1 s apart, the present lines give two showLoading calls and one hideLoading. The new lines give one of each, with the page delivered at 4 s stamped 1 and mNextPage moving to 2.

Besides the field comment, resetPagination's javadoc, the comments around showLoading and detachView, and the class header all describe cancellation. I update each so none of them still claims a stale delivery survives a reset or that the pairing is left to the caller.

A test with a paused Looper should pin down four things. First, fetch then reset yields no onGetMatchChallengesSuccess and exactly one showLoading and one hideLoading. Second, two fetches before the delay elapses yield one showLoading, one hideLoading and one delivery. Third, detach followed by attach and fetch calls showLoading on the new view. Fourth, after a reset with nothing pending, no hideLoading is called at all.

@@ -5,8 +5,8 @@
  * Handler. When that Runnable runs, it parses the JSON with Gson, stamps the requested page number
  * on the result, records the total page count, advances the page counter, and passes the page to
  * the view before hiding loading. hasMoreData, resetPagination and the fetch guard all read or
- * reset the same two page counters. attachView must come before any fetch, and detachView cancels
- * a pending delivery.
+ * reset the same two page counters. attachView must come before any fetch, and both detachView and
+ * resetPagination cancel a pending delivery.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl.match_finder;
 
@@ -30,8 +30,9 @@
 
 public class MatchFinderMock implements MatchFinderPresenter{
     /**
-     * The delivery currently scheduled on mHandler, kept so a later fetch or detachView can cancel
-     * it with removeCallbacks; it is replaced on every fetch.
+     * The delivery currently scheduled on mHandler, kept so a later fetch, resetPagination or
+     * detachView can cancel it with removeCallbacks. It is null whenever no delivery is pending,
+     * which is also how the presenter knows the view's loading state is already showing.
      */
     private Runnable mRunnable;
 
@@ -98,11 +99,19 @@
     }
 
     /**
-     * Only the counters are reset. A delivery that is already scheduled still runs afterwards and
-     * will then report page 1 and move mNextPage to 2. mHasProvidedAnyData keeps its value.
+     * Resets the counters and discards a delivery that is still pending, so a page requested
+     * before the reset never reaches the view afterwards. If one was pending, the loading state it
+     * showed is hidden here, because its own hideLoading will no longer run. mHasProvidedAnyData
+     * keeps its value.
      */
     @Override
     public void resetPagination() {
+        if(mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+            mView.get().hideLoading();
+        }
+
         mNextPage = 1;
         mMaxPage = -1;
     }
@@ -115,18 +124,26 @@
             throw new IllegalStateException("Trying to fetch non-existent page.");
         }
 
+        // A delivery that is still pending means the view is already showing its loading state.
+        boolean alreadyLoading = mRunnable != null;
+
         // Cancelling the previous delivery means two quick calls yield a single delivery and a
         // single page increment rather than two overlapping ones.
         mHandler.removeCallbacks(mRunnable);
 
         Timber.e("loading page %d", mNextPage);
-        // Loading is shown right away. The matching hideLoading only happens inside the Runnable,
-        // so a delivery cancelled by a later fetch or by detachView leaves that pairing to whoever
-        // cancelled it.
-        mView.get().showLoading();
+        // Loading is shown only when no earlier delivery was pending, so a fetch that replaces a
+        // pending one reuses the loading state that one already showed. Each showLoading is then
+        // matched by exactly one hideLoading, from the Runnable or from resetPagination.
+        if(!alreadyLoading) {
+            mView.get().showLoading();
+        }
 
         // Delivers the canned response after a delay to imitate a network call
         mRunnable = () -> {
+            // Once it runs, this delivery is no longer pending.
+            mRunnable = null;
+
             // The flag is set before parsing, so it is already true by the time the view receives
             // the data.
             mHasProvidedAnyData = true;
@@ -171,9 +188,12 @@
     @Override
     public void detachView() {
         // Clearing the reference and cancelling happen back to back on the caller's thread. A
-        // fetch after this needs attachView again, because mView itself is now null.
+        // fetch after this needs attachView again, because mView itself is now null. The pending
+        // delivery is forgotten too, so a fetch after reattaching shows loading on the new view
+        // instead of assuming the old view's loading state is still up.
         mView = null;
         mHandler.removeCallbacks(mRunnable);
+        mRunnable = null;
     }
 
     /**
